When a course reminder arrives for a day the user has already completed, the handler skips it, even if the user left an earlier day unfinished. That reminder is a good moment to bring the user back to the gap, and today it is lost. In this case, please show a reminder for the earliest unfinished day before the announced one, with the text and the tap target both belonging to that earlier day. Day one stays out of this, since it has its own notification. If nothing earlier is unfinished, the reminder should still be skipped.

The last check in `resolveCourseNotification` asks `courseRepository.isDayCompleted(courseId, courseDayId)` and returns `NotificationResult.SKIPPED_NO_CONTENT` when the answer is true. That is right for the announced day, because nobody needs a reminder for something already done. However, the check looks at that one day only. A user who skips day 2 but completes day 4 before its reminder arrives gets nothing, although day 2 is still open.

The need comes from the method treating "this day is done" as "there is nothing to remind about". At that point it already holds the loaded `course`, the matched `courseDay` and access to the completion state, so it can tell the two situations apart without any new input. I therefore replace the early return with a choice: the announced day if it is unfinished, otherwise an earlier unfinished day, and the skip only if no such day exists. A reminder for an unfinished day keeps its present behaviour, because `courseDay` is matched on the same id and number that came from the intent.

I search only among days before the announced one, not everything up to the current day. The header lists the unlocked check ahead of the completion check, so the announced day is already known to be open, and the days numbered below it should be open too. Days between the announced one and the current one probably have their own reminders, and pulling them in could announce the same day twice. Bounding the search by `courseDay.dayNumber` also means I need no second unlock calculation.

Among several missed days I take the earliest. A course is numbered in order, so the first gap is the natural place to resume. I sort by `dayNumber` explicitly rather than rely on the order of `course.days`, which I would otherwise have to check. Because the sorted list is then searched with `firstOrNull`, the completion lookups stop at the first unfinished day. Day one is excluded by starting the range at 2: the header says that `scheduleCourseNotification` covers day one directly, and its wording is probably that of a course start. Days with a blank id are excluded as well, since a deep link to them would lead nowhere useful.

Take a reminder for day 4 where days 1 and 3 are done, day 2 is not, and day 4 is done. Under the present lines `isDayCompleted` is true for day 4, so the result is `SKIPPED_NO_CONTENT`. Under the new lines the candidates are days 2 and 3, day 2 is the first unfinished one, and the notification is built with number 2 and day 2's id. If day 2 were also done, both versions would skip. For a completed day 2, the range `2 until 2` is empty, so the reminder is skipped whatever the state of day one.

The text and the link have to move together. At present `courseDayNumber` goes to `buildCourseNotificationContent` and `courseDayId` goes to `showCourseNotification`; changing only one of them would announce one day and open another. Both now come from the selected day. I keep `requestCode` from the intent, because the notification still takes the place of the reminder that triggered it. If an older day 2 notification is still in the tray under a different code, two may be visible together, which I accept for a small nudge.

The behaviour does repeat: if day 2 stays unfinished, each later reminder whose own day is completed points back to it. That is the intent, and it adds no extra notification slots, only uses ones that were dropped. `CoursesViewModel` takes this handler as a constructor parameter, and neither the constructor nor any public signature changes. The header and the KDoc both describe a completed day as a plain skip or only the given day, so they need new wording.

Tests should pin down the day 4 example, including the day number passed to the content builder and the id in the link. They should also cover an unfinished announced day with an earlier gap, which must still announce itself, two gaps where the lower number wins even with `course.days` out of order, an unfinished day one that is ignored, and the skip when every earlier day from 2 on is done.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts course reminder notifications whose tap opens a deep link carrying the course
  * and day ids. resolveCourseNotification reads a reminder from intent extras and runs a chain of
- * checks (setting on, ids present, day above one, enrolled, day found, unlocked, not completed)
- * before building content. scheduleCourseNotification covers day one directly. Both end in
+ * checks (setting on, ids present, day above one, enrolled, day found, unlocked) before building
+ * content. When the announced day is already completed, the reminder goes to the earliest
+ * unfinished day before it, or is skipped when there is none.
+ * scheduleCourseNotification covers day one directly. Both end in
  * showCourseNotification, which wraps the deep link in a PendingIntent and passes the same request
  * code to PendingIntent and NotificationHelper.
  */
@@ -30,6 +32,9 @@
     /**
      * Shows the reminder for the course day given in [intent] when course reminders are on,
      * the user is enrolled and the day is already unlocked.
+     *
+     * If that day is already completed, the earliest unfinished day before it is shown instead.
+     * Day one is never chosen this way. Without such a day the reminder is skipped.
      */
     suspend fun resolveCourseNotification(intent: Intent): NotificationResult {
 
@@ -78,12 +83,18 @@
             return NotificationResult.SKIPPED_NO_CONTENT
         }
 
-        if (courseRepository.isDayCompleted(courseId, courseDayId)) {
-            return NotificationResult.SKIPPED_NO_CONTENT
+        // A completed day needs no reminder of its own, so this one is used to bring the user back
+        // to a day that was missed earlier.
+        val reminderDay = if (courseRepository.isDayCompleted(courseId, courseDayId)) {
+            findMissedDayBefore(course, courseDay.dayNumber)
+                ?: return NotificationResult.SKIPPED_NO_CONTENT
+        } else {
+            courseDay
         }
 
-        val content = ReminderUiComponents.buildCourseNotificationContent(context, courseName, courseDayNumber, course.totalDayCount)
-        return showCourseNotification(courseId, courseDayId, content.title, content.body, requestCode)
+        // Text and deep link must both describe the chosen day, not the one from the extras.
+        val content = ReminderUiComponents.buildCourseNotificationContent(context, courseName, reminderDay.dayNumber, course.totalDayCount)
+        return showCourseNotification(courseId, reminderDay.dayId, content.title, content.body, requestCode)
     }
 
     /**
@@ -136,4 +147,15 @@
         // yields the same code.
         showCourseNotification(course.courseId, firstDay.dayId, content.title, content.body, requestCode)
     }
+
+    /**
+     * Finds the earliest unfinished day of [course] that comes before [dayNumber], or null when
+     * there is none. Day one is left out because scheduleCourseNotification covers it.
+     */
+    private suspend fun findMissedDayBefore(course: Course, dayNumber: Int) =
+        // Sorted by number so that the first gap wins; the completion lookups stop there.
+        course.days
+            .filter { it.dayNumber in 2 until dayNumber && !it.dayId.isBlank() }
+            .sortedBy { it.dayNumber }
+            .firstOrNull { !courseRepository.isDayCompleted(course.courseId, it.dayId) }
 }
